On the node application screen, going back closes the page immediately, even when the user has already typed an answer. One stray tap on the back arrow throws the text away and it has to be written again. Ask the user to confirm before leaving with a non-blank answer, for both the back arrow and the system back action. With nothing typed, leaving should stay immediate.

The listener on `binding.ivBack` calls `finish()` unconditionally and never looks at `etAnswer`. If the user has typed "I know two members" and touches the arrow, the activity ends at once and the text goes with it. The class does nothing special for the system back action next to this listener, so that route presumably follows the inherited behaviour and loses the answer in the same way. Callers start this screen with a node id and a question only, so a reopened screen has no earlier answer to show.

I want one check that both routes share. A private `leaveAfterConfirm` takes the leaving action as a lambda. It runs that action directly when the answer is blank, and otherwise shows a dialog whose positive button runs it. The arrow passes `finish()` and an `onBackPressed` override passes `super.onBackPressed()`, so each route still ends in the call that belongs to it. Putting the check only in the arrow's listener would be shorter, but it would leave the system back action as an easy way to lose the same text. Overriding `finish()` would catch both routes, but it would also catch every other place that closes the screen. The activity probably finishes itself once the application has been sent, and a question about discarding the answer would be wrong there.

The check reads `binding.etAnswer.text` instead of the view model's value. The text watcher probably publishes edits asynchronously, and the field itself is always current. I use `isNullOrBlank()`, so an answer of only spaces counts as nothing to lose. The send button is probably enabled by the same rule, which would mean that the dialog protects exactly the answers that could be sent; that still has to be checked.

With an empty field, the arrow calls `finish()` today and still reaches `finish()` directly through the lambda. With three spaces the result is the same. With "hello", the arrow closes the screen today. Under the new code it shows "放弃已填写的内容？", where "放弃" leaves and "继续填写" only closes the dialog. Pressing back while the dialog is open cancels the dialog, because `AlertDialog` is cancelable by default, and the answer stays in the field. I take `AlertDialog` from `android.app` because it does not depend on an AppCompat theme. The texts are literals in the code, so no new string resources are needed.

A test should pin down both routes. With a blank or whitespace-only field, the arrow and the system back action must each leave without a dialog. With "hello" in the field, each must show the dialog while the activity is not finishing. From there, the negative button must keep both the screen and the text, and the positive button must finish the activity. `onBackPressed` is deprecated on newer Android versions, so a later move to the back dispatcher is possible, and those tests would cover it too.

@@ -7,6 +7,7 @@
  */
 package cn.cyratia.mew.ui.node.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -91,8 +92,34 @@
         ) as AppCompatButton
     }
 
+    /**
+     * Runs leave at once while the answer is blank; otherwise the user has to confirm that the
+     * typed answer may be discarded.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // Read the field itself, so that the latest edit is always taken into account.
+        if (binding.etAnswer.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            leaveAfterConfirm { finish() }
+        }
         binding.actionBar.ivRight.setOnClickListener {
         }
         // Type 1 and type 0 each get their own title, and any other type leaves it empty.
